Swiping a help card feels abrupt. While the finger moves, the card stays where it is. On release it simply vanishes. The code pushes it a full width to the side, but it is removed in the same moment, so that slide is never drawn.

The card should track the finger horizontally while it is dragged and fade as it moves away. When released past the swipe distance, it should visibly slide off that side before it is dismissed. A drag that stops short, or a gesture the system cancels, should let the card ease back into place.

The rules that decide what counts as a swipe stay as they are.

Today onTouch reacts to only two actions. On ACTION_DOWN it stores getRawX in downX. On ACTION_UP it subtracts that value from the release position. If the absolute difference exceeds the scaled touch slop, it picks LEFT or RIGHT from the sign. It then calls setTranslationX with minus or plus the card width, and immediately calls onItemSwiped. That method removes the view and then asks onItemDismissed whether the container is empty.

The translation and the removal happen in the same call on the UI thread. The card is gone from the layout before a frame with the shifted position could be drawn. The comment says the card is "pushed a full width off that side before it is removed", and the class doc says a swiped card "slides to that side". Neither is visible to the user.

ACTION_MOVE is ignored, so during a drag the card does not respond at all. The user cannot tell whether the gesture is registering until the card disappears.

The wanted behaviour has three parts. First, the card follows the finger during ACTION_MOVE. Second, a real swipe animates the card off before it is handed to onItemSwiped. Third, anything that is not a swipe returns the card to rest. The third part becomes necessary only because of the first: once MOVE shifts the card, a short release or an ACTION_CANCEL would otherwise leave it stranded halfway. ACTION_CANCEL is not handled today, and it did not need to be while nothing moved.

I keep the swipe decision exactly as it is: press point against release point, compared with getScaledTouchSlop. Two alternatives suggest themselves. One is to require a fraction of the card width. The other is to measure velocity with a VelocityTracker. Either would change which gestures dismiss a card, and this task is about feedback, not about the threshold.

During MOVE I translate the card by the raw offset only once that offset exceeds the slop. Within the slop I hold it at zero, so a tap or a trembling finger does not jitter the text. Alpha drops in proportion to the offset over the card width, capped at fully transparent. The division is skipped when getWidth is zero, which can only happen before layout.

Because getRawX is screen-relative, the existing comment about the card moving under the finger becomes directly relevant. The offset stays stable even though the view itself now shifts.

For the slide-out I use the view's own animate(). It targets translationX at minus or plus the width and alpha at zero. The duration is the platform's config_shortAnimTime, read once in onCreate into a field. An AnimatorListenerAdapter's onAnimationEnd then calls onItemSwiped with cards.indexOfChild(card). The index is still correct at that point, because the card is still a child until onItemSwiped removes it.

The file already needs an action bar, though ViewPropertyAnimator and setListener need one API level more. I add the two android.animation imports for the listener. I prefer the listener to withEndAction because it needs a lower minimum level. I also clear the listener in the callback, and the settle animation sets it to null too. ViewPropertyAnimator keeps its listener between animations, and a stale dismiss callback on a card that merely settled would delete it.

Some edge cases matter. A second finger, or a quick re-touch on a card already sliding out, must not swipe it twice. Two onItemSwiped calls would call removeView on a view that is already detached, and would run onItemDismissed twice. So slideOut first detaches the card's touch listener. The sliding card then simply stops reacting.

A press that lands while a settle animation is still running would fight it: setTranslationX on MOVE would be overwritten by the animator on the next frame. So ACTION_DOWN now cancels any running animation on that card before recording downX. downX remains a single shared field. It still only means something from one card's DOWN until its UP or CANCEL, which is how it already works.

Finishing the activity is unchanged in substance. onItemDismissed still finishes when getChildCount reaches zero, only one animation duration later than before. If the user leaves the screen mid-slide, the end callback still removes a view from a detached container and calls finish on an already finishing activity, which is harmless. Callers only start the activity with a plain Intent, so nothing they see changes.

Take a slop of 8 px and a card 600 px wide. Pressing at 100 and releasing at 101 gives a dx of 1. Today nothing happens; afterwards the card was never translated, and the settle animation leaves it at zero with full alpha.

Now press at 300, move to 150 and release at 20. Today the card sits still through the move and then disappears at once as a LEFT swipe. With the change, the move to 150 gives a dx of -150. The card sits 150 px left at alpha 0.75. The release gives a dx of -280, which is still LEFT. The card animates to -600 and alpha 0, and only then is removed and counted.

A test should pin down several things. The classification of 101 versus 20 must stay the same. The card must still be a child, at an unchanged index, when onItemSwiped runs. A cancelled gesture must end with translation 0 and alpha 1. A second touch during the slide-out must not cause a second removal. The last card's slide must still end in finish().

@@ -1,13 +1,16 @@
 /*
  * Stacks one text card per entry of the help_steps array in a LinearLayout and removes them on
  * horizontal swipes. Every card shares the activity as its touch listener. onTouch keeps the press
- * position in downX and, on release, decides whether the gesture was a swipe. A swipe goes to
- * onItemSwiped, which removes the view, then to onItemDismissed, which finishes the activity once
- * the container has no children. downX is shared by all cards and only holds a meaning between one
- * card's DOWN and its UP.
+ * position in downX, moves the card with the finger and, on release, decides whether the gesture
+ * was a swipe. A swipe slides the card off and then goes to onItemSwiped, which removes the view,
+ * then to onItemDismissed, which finishes the activity once the container has no children. A
+ * release short of a swipe, or a cancelled gesture, lets the card settle back. downX is shared by
+ * all cards and only holds a meaning between one card's DOWN and its UP or CANCEL.
  */
 package com.example.unhack.help;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -24,14 +27,16 @@
 import com.lucideustech.unhack.R;
 
 /**
- * Help screen: one card per step of using the app. A card swiped left or right slides to that
- * side and is removed; the flow finishes when the last card is dismissed.
+ * Help screen: one card per step of using the app. A card follows the finger while dragged; one
+ * swiped left or right slides to that side and is removed, one released short of a swipe settles
+ * back. The flow finishes when the last card is dismissed.
  */
 public class HelpFlow extends Activity implements View.OnTouchListener, OnItemSwipeListener,
 		OnItemDismissListener {
 
 	LinearLayout cards;
 	private float downX;
+	private int animationDuration;
 	private p tracker = null;
 
 	@Override
@@ -43,6 +48,7 @@
 		tracker.a(au.a("Help", "Help visible", "help cards", null).a());
 
 		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Actionbar)));
+		animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		cards = (LinearLayout) findViewById(R.id.cards);
 		// The font is loaded once and shared by every card, not created again for each inflation.
 		Typeface typeface = Typeface.createFromAsset(cards.getContext().getAssets(), "NexaL.otf");
@@ -58,29 +64,73 @@
 	}
 
 	/**
-	 * A horizontal move past the touch slop, from press to release, is a swipe to that side.
+	 * The card follows the finger while it is dragged. A horizontal move past the touch slop, from
+	 * press to release, is a swipe to that side; a shorter one lets the card settle back in place.
 	 */
 	@Override
 	public boolean onTouch(View card, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A settle still running would overwrite the drag, so it is stopped first.
+			card.animate().cancel();
 			// getRawX is measured on the screen, so the offset is not affected by the card
 			// shifting under the finger.
 			downX = event.getRawX();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			float dx = event.getRawX() - downX;
+			// Within the slop the card stays put, so a tap or a shaky press does not jitter it.
+			if (Math.abs(dx) > slop) {
+				card.setTranslationX(dx);
+				if (card.getWidth() > 0) {
+					card.setAlpha(1 - Math.min(1f, Math.abs(dx) / card.getWidth()));
+				}
+			} else {
+				card.setTranslationX(0);
+				card.setAlpha(1);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getRawX() - downX;
-			// Only the press and release points count, and ACTION_MOVE is ignored. For example,
-			// with a slop of 8 px, a press at 100 and a release at 101 give a dx of 1 and nothing
-			// happens; 300 to 20 gives -280, which is a LEFT swipe.
-			if (Math.abs(dx) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+			// Only the press and release points decide; ACTION_MOVE just moves the card. For
+			// example, with a slop of 8 px, a press at 100 and a release at 101 give a dx of 1 and
+			// the card settles; 300 to 20 gives -280, which is a LEFT swipe.
+			if (Math.abs(dx) > slop) {
 				SwipeDirection direction = dx < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
-				// The card is pushed a full width off that side before it is removed.
-				card.setTranslationX(direction == SwipeDirection.LEFT ? -card.getWidth() : card.getWidth());
-				onItemSwiped(card, cards.indexOfChild(card));
+				slideOut(card, direction);
+			} else {
+				settle(card);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture is never a swipe, so the card returns to where it started.
+			settle(card);
 		}
 		// Returning true for every event keeps the card receiving the whole gesture, including the
 		// ACTION_UP this listener depends on.
 		return true;
+	}
+
+	/**
+	 * Slides the card a full width off the given side while fading it, then hands it to
+	 * onItemSwiped. The card stops listening first, so a second touch during the slide cannot
+	 * swipe it again.
+	 */
+	private void slideOut(final View card, SwipeDirection direction) {
+		card.setOnTouchListener(null);
+		card.animate()
+				.translationX(direction == SwipeDirection.LEFT ? -card.getWidth() : card.getWidth())
+				.alpha(0)
+				.setDuration(animationDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						card.animate().setListener(null);
+						onItemSwiped(card, cards.indexOfChild(card));
+					}
+				});
+	}
+
+	/** Animates a card that was dragged but not swiped back to its resting place. */
+	private void settle(View card) {
+		card.animate().translationX(0).alpha(1).setDuration(animationDuration).setListener(null);
 	}
 
 	@Override
